The attendance list draws every row as Hadir, Sakit, Izin or Alfa, but nothing tells the screen how many rows hold each status. A per-status count is needed for an attendance recap, and it must follow the same rule the rows are drawn with.

Today onBindViewHolder trims the record's status and runs it through an if/else chain. "S", "I" and "A" are matched without regard to case, and anything else, including an empty string or an unknown letter, falls through to allToggleUncek with "H". The rule lives only inside binding, so any count the activity builds itself could easily disagree with what is on screen. For example, a record with status " i " is drawn as Izin, and one with "X" is drawn as Hadir. A naive count that compares raw strings would put neither row in its proper bucket.

I move the rule into one private helper that turns a trimmed status into "S", "I", "A" or "H". Binding then calls allToggleUncek with the helper's result, which draws exactly the same toggle for every input as the old chain did. A new public method counts the records in the backing list whose normalised status matches the normalised requested code. Because both use the helper, " i " counts as Izin and "X" counts as Hadir, just as they are drawn. I keep the count in the adapter instead of having the activity loop over getAbsenDataList, because only the adapter knows the fall-back-to-Hadir rule.

Some edge cases. The requested code is normalised the same way, so asking for "x" returns the Hadir count. That is consistent, but callers should pass one of the four codes. Like binding, the count trims getAbsenStatus(), so a record with a null status still throws NullPointerException. The count reads whatever list the adapter currently holds. After updateList with a filtered list, it counts only the filtered rows. The adapter never writes tapped status into AbsenData, so the count reflects tapped changes only if the activity stores them in the records, which it probably does in onKlikPilihAbsen.

A test should build records with statuses "S", " i ", "a", "", and "X", then expect counts of S=1, I=1, A=1 and H=2. It should also check that binding still selects the same toggles as before.

@@ -72,14 +72,7 @@
         holder.tvSiswanicknama.setText(" ("+txtNicknama+")");
         holder.tvSiswanicknama.setVisibility( txtNicknama.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
-        if (absenStatus.equalsIgnoreCase("S"))
-            allToggleUncek(holder, "S");
-        else if (absenStatus.equalsIgnoreCase("I"))
-            allToggleUncek(holder, "I");
-        else if (absenStatus.equalsIgnoreCase("A"))
-            allToggleUncek(holder, "A");
-        else
-            allToggleUncek(holder, "H");
+        allToggleUncek(holder, normalisasiStatus(absenStatus));
 
         // Position read once at bind time and reused by all four status callbacks below.
         final Integer posisiRow = holder.getAdapterPosition();
@@ -180,6 +173,26 @@
         // The caller's list becomes the backing list and every row is rebound.
         this.absenDataList = absenDataList;
         notifyDataSetChanged();
+    }
+
+    // Kode status yang dikenali; selain S, I dan A dianggap Hadir
+    private String normalisasiStatus(String status) {
+        if (status.equalsIgnoreCase("S")) return "S";
+        if (status.equalsIgnoreCase("I")) return "I";
+        if (status.equalsIgnoreCase("A")) return "A";
+        return "H";
+    }
+
+    // Counts rows in the current list whose status is drawn as the given code; unknown codes,
+    // on either side, count as H just as binding draws them.
+    public int hitungStatus(String status) {
+        String dicari = normalisasiStatus(status.trim());
+        int jumlah = 0;
+        for (AbsenData absenData : absenDataList) {
+            if (normalisasiStatus(absenData.getAbsenStatus().trim()).equals(dicari))
+                jumlah++;
+        }
+        return jumlah;
     }
 
     // total number of rows
